The brand video list treats every row's player as if it were alone. Nothing stops two rows from playing at the same time. Scrolling a row out of view does nothing to its player. When a recycled holder is bound again, the movie is always cued at second 0, so whatever the viewer had watched is lost.

Wanted:
- Starting a video in one row pauses any other row that is playing.
- A row leaving the screen pauses its player.
- A movie the viewer scrolls back to is cued at the second they reached.
- A movie that ran to its end starts over from the beginning.

The adapter binds one embedded player per row. Each `ViewHolder` remembers its `YouTubePlayer` once `onReady` has fired. On later binds it calls `mPlayer.cueVideo(mMovieCode, 0)` directly. Before that, it adds a single ready listener that cues the latest `mMovieCode`, also at 0. That covers loading the right movie into the right row. It does nothing about playback across rows or over time.

There are three gaps, and all come from the adapter having no shared playback state.

First, the listener only overrides `onVideoId` and `onReady`. No holder learns when its player starts playing, so nothing can pause a neighbour. The user can start one row, scroll a little, start another, and hear both.

Second, the adapter has no hook for a row leaving the screen. A player whose row is scrolled off is never told to pause. Nothing here stops it, so it probably keeps running out of sight until the lifecycle observer reacts to the fragment itself.

Third, both cue calls hard-code 0 as the start second. Suppose the movie with code "abc" was watched to 42.5 seconds. Its holder is recycled, and the row is later bound again for "abc". The call is `cueVideo("abc", 0)` and the viewer starts over.

I want one feature that covers all three: coordinated playback across the list. It needs a little adapter-wide state:
- `mActivePlayer`, the player that is currently playing.
- A map from movie code to the last second reached.

Keying positions by movie code rather than by adapter position seems right. `setItems` swaps the list and redraws everything, so positions would shift. Holders are recycled, so a holder is not a stable home either. The movie code is what the user thinks of as "the video". I use a `HashMap<String, Float>` because `cueVideo` takes a float start second. HashMap also tolerates a null code, which `data.getMovieCode()` could return; nothing in this file guards against that.

For "only one at a time", the listener gains an `onStateChange` override. The coordination lives there because the player reports its own state changes. The holder has no other reliable signal that the user pressed play inside the embedded view.
- On PLAYING: if another player is active, pause it, then record this one as active.
- On PAUSED: clear the active slot only if this player holds it. A player paused because a neighbour started does not wipe out the neighbour's claim.
- On ENDED: do the same clearing, reset the holder's second to 0, and drop the movie's saved position, so a finished movie is not cued at its last frame.

The order when B starts while A plays:
1. B reports PLAYING.
2. A is paused and B becomes active.
3. A then reports PAUSED, sees it is no longer active, and leaves B alone.

To track the position, the listener also overrides `onCurrentSecond` and copies the value into a new holder field, `mCurrentSecond`. The same field doubles as the start second for the current cue. Both `onBind` and `onReady` read it, for the same reason that `mMovieCode` is a field and not a captured local. `onReady` can fire after several rebinds and must use the latest values.

Each cue sets `mCurrentSecond` to the saved start. This matters if a holder is rebound twice before the player has reported any second for the new movie. In that case the old movie's second would otherwise be saved under the new movie's code.

For the off-screen part, I override `onViewDetachedFromWindow` in the adapter rather than `onViewRecycled`:
- Detach happens as soon as the row leaves the window.
- Recycling can come much later, or not at all while the view sits in the cache.
- Recycled holders are always detached first, so recycling needs no separate hook.

The holder gets a `pauseAndRemember` method. It pauses its player if one exists, clears the active slot if it held it, and stores its position. It pauses whenever a player exists, not only when that player is active. A row that is still BUFFERING is not yet active but would start playing off screen a moment later. Calling pause on a merely cued player should be harmless.

Saving goes through a small `rememberPosition` helper:
- It puts the current second when it is above 0.
- Otherwise it removes the entry, so a movie left at the start or just finished does not keep a stale value.
- It does nothing when `mMovieCode` is still null, which is the case before the first bind.

`onBind` calls `rememberPosition` before it overwrites `mMovieCode`. A holder rebound while still attached, for example by `notifyDataSetChanged` from `setItems`, then keeps the position of what it was showing. When `mPlayer` already exists, `onBind` also clears the active slot if that player held it. `cueVideo` replaces whatever was playing, so that player no longer counts as playing.

A small adapter method, `startSecondFor`, looks a code up in the map and falls back to 0. Its ternary mixes `Float` and an int literal. That promotes to float and only unboxes when the value is non-null, so it is safe.

One alternative the code suggests is capturing the start second in the listener's closure. That fails for the same reason the existing comment gives for `mMovieCode`. Another is a player tracker object per holder. A plain float updated from `onCurrentSecond` is enough and needs no new library types. The only new import from the library is `PlayerConstants`, for the state enum. `HashMap` and `Map` come from `java.util`.

The existing per-bind `addObserver` on the fragment lifecycle stays untouched. It is about release on destroy, not about coordinating rows.

Edge cases:
- `onCurrentSecond` might report one stray value from the old movie just after a cue. At worst the next cue of that movie is off by a fraction of a second.
A movie whose code is null never gets a saved position, because `rememberPosition` returns early when `mMovieCode` is null, so it is always cued at 0. That is acceptable, since such rows cannot play anything meaningful anyway.
- Positions persist only as long as the adapter. A new adapter, as the fragment creates when it builds the list, starts every movie at 0 again, as today.

Worked examples:
- Today, the user plays row "abc" to 42.5 seconds, scrolls it away, and scrolls back to a rebound holder. The result is `cueVideo("abc", 0)`, and the first player was never paused.
- With the change, detach pauses that player and stores 42.5 under "abc". The rebind calls `cueVideo("abc", 42.5f)`.
- Today, if "abc" plays to its end and is rebound, it is cued at 0 only because everything is.
- With the change, ENDED removes "abc" from the map, so `startSecondFor("abc")` returns 0.

A test should pin down:
- Starting a second player pauses the first and leaves the second active.
- Detaching a holder calls pause and records its second.
- Rebinding the same code cues at the recorded second.
- After ENDED, the next cue is at 0.

The file header should mention these behaviours. The inline comment claiming `cueVideo` loads at 0 seconds becomes false and needs mending.

@@ -2,7 +2,10 @@
  * Lists a brand's videos in a RecyclerView, one row per ModelMovie showing its title and an
  * embedded YouTube player. Each ViewHolder binds itself in onBind and cues the row's movie code on
  * its player. If the holder already has a ready player, the code is cued at once. Otherwise a
- * listener cues the latest code when the player becomes ready. The fragment passed in supplies the
+ * listener cues the latest code when the player becomes ready. Only one row plays at a time:
+ * starting a video pauses the row that was playing. A row leaving the screen is paused, and the
+ * second each movie reached is kept so that the movie is cued there when it is bound again; a
+ * movie that ran to its end is cued from the start. The fragment passed in supplies the
  * lifecycle each player view observes, and setItems swaps the list and redraws all rows.
  */
 package com.belrolio.ui.brand;
@@ -23,11 +26,14 @@
 import com.fast_pick.app.R;
 import com.belrolio.data.model.ModelMovie;
 import com.belrolio.ui.base.BaseViewHolder;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandVideoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -38,6 +44,16 @@
      * A single metrics object is shared by all holders and refilled on each bind.
      */
     DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * The player whose row is playing right now, if any. Starting another row pauses this one so
+     * that only one video plays at a time.
+     */
+    private YouTubePlayer mActivePlayer;
+    /**
+     * The last second reached in each movie, keyed by movie code, so that a row bound again is
+     * cued where the viewer left it rather than at the start.
+     */
+    private final Map<String, Float> mPositions = new HashMap<>();
 
     public BrandVideoAdapter(List<ModelMovie> mYoutube, Fragment fragment) {
         this.mYoutubeVideos = mYoutube;
@@ -78,6 +94,24 @@
         return VIEW_TYPE_NORMAL;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled out of view stops playing and keeps its position for when it returns.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).pauseAndRemember();
+        }
+    }
+
+    /**
+     * Returns the second a movie should be cued at: where it was left, or 0 if it was never
+     * played, was left at the start or ran to its end.
+     */
+    private float startSecondFor(String movieCode) {
+        Float saved = mPositions.get(movieCode);
+        return saved != null ? saved : 0;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.youtube_player_view)
         YouTubePlayerView youTubePlayerView;
@@ -97,6 +131,11 @@
          * its player is ready.
          */
         private boolean mListenerAdded;
+        /**
+         * The second this holder's movie is cued at, then the latest second its player reports.
+         * A field for the same reason as mMovieCode: onReady may fire after several rebinds.
+         */
+        private float mCurrentSecond;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,12 +158,21 @@
                 // Ties the player view to the fragment's lifecycle. This runs on every bind,
                 // including rebinds of a recycled holder.
                 fragment.getLifecycle().addObserver(youTubePlayerView);
-                // This must be stored before the branch below, because onReady reads this field
-                // rather than a captured value.
+                // The position of the movie this holder showed before is kept before it is
+                // replaced.
+                rememberPosition();
+                // These must be stored before the branch below, because onReady reads these
+                // fields rather than captured values.
                 mMovieCode = data.getMovieCode();
+                mCurrentSecond = startSecondFor(mMovieCode);
                 if (mPlayer != null) {
-                    // cueVideo loads the video at 0 seconds without starting playback.
-                    mPlayer.cueVideo(mMovieCode, 0);
+                    // Cueing replaces whatever this player was playing, so it is no longer the
+                    // active one.
+                    if (mActivePlayer == mPlayer) {
+                        mActivePlayer = null;
+                    }
+                    // cueVideo loads the video at the remembered second without starting playback.
+                    mPlayer.cueVideo(mMovieCode, mCurrentSecond);
                 } else if (!mListenerAdded) {
                     mListenerAdded = true;
                 youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
@@ -139,7 +187,35 @@
                         // this callback.
                         mPlayer = youTubePlayer;
                         String url = mMovieCode;
-                        youTubePlayer.cueVideo(url, 0);
+                        youTubePlayer.cueVideo(url, mCurrentSecond);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                        super.onCurrentSecond(youTubePlayer, second);
+                        mCurrentSecond = second;
+                    }
+
+                    @Override
+                    public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                        super.onStateChange(youTubePlayer, state);
+                        if (state == PlayerConstants.PlayerState.PLAYING) {
+                            // Starting this row pauses whichever other row was playing.
+                            if (mActivePlayer != null && mActivePlayer != youTubePlayer) {
+                                mActivePlayer.pause();
+                            }
+                            mActivePlayer = youTubePlayer;
+                        } else if (state == PlayerConstants.PlayerState.ENDED) {
+                            // A finished movie is cued from the start the next time.
+                            mCurrentSecond = 0;
+                            mPositions.remove(mMovieCode);
+                            if (mActivePlayer == youTubePlayer) {
+                                mActivePlayer = null;
+                            }
+                        } else if (state == PlayerConstants.PlayerState.PAUSED
+                                && mActivePlayer == youTubePlayer) {
+                            mActivePlayer = null;
+                        }
                     }
                 });
                 }
@@ -152,5 +228,34 @@
         protected void clear() {
 
         }
+
+        /**
+         * Pauses this row's player and keeps the second it reached, so the movie is cued there
+         * when a row is bound to it again.
+         */
+        void pauseAndRemember() {
+            if (mPlayer != null) {
+                mPlayer.pause();
+                if (mActivePlayer == mPlayer) {
+                    mActivePlayer = null;
+                }
+            }
+            rememberPosition();
+        }
+
+        /**
+         * Stores the current second for the bound movie, or forgets it when the movie is at its
+         * start, so that only real progress is kept.
+         */
+        private void rememberPosition() {
+            if (mMovieCode == null) {
+                return;
+            }
+            if (mCurrentSecond > 0) {
+                mPositions.put(mMovieCode, mCurrentSecond);
+            } else {
+                mPositions.remove(mMovieCode);
+            }
+        }
     }
 }
